The change-phone screen compares and sends phone numbers inconsistently. The old number is sent with its dashes stripped, but the new and confirm numbers are compared and sent exactly as typed. Typing 555-123-4567 in one field and 5551234567 in the other is rejected as a mismatch and both fields are wiped. A number identical to the stored one, written differently, is still sent as a "change". The GET route also puts the raw number into the query string, so a leading plus sign is not preserved. All three numbers should be treated the same way before they are compared or sent.

Today the verify tap reads three trimmed strings from the fields. It then takes the old number from the database rather than from the field, stripping every dash with a plain replace, and runs three checks in order: new not empty, confirm not empty, new equal to confirm. If they pass, postData gets the dash-free old number and the new number exactly as the user typed it. postData's own comment says it builds the body from user_id, old_phone_number and phone_number, so these two strings are what the server receives.

The weakness is that only one of the three numbers is normalised. The stored number gets its dashes removed. The two numbers the user types get nothing beyond a trim at the ends. Formatting characters inside them take part in every comparison and travel to the server unchanged.

Take new = "555-123-4567" and confirm = "5551234567". They are the same number, but the raw strings differ, so the user sees "New phone number and confirm new phone number must be same" and both fields are cleared. Now take a stored "555-123-4567" with both new fields set to "555 123 4567". The raw strings match, so the request goes out with old_phone_number "5551234567" and phone_number "555 123 4567". That asks the server to change a number to itself, in a spelling nothing else in the screen produces.

The cause is that there is no single notion of what a phone number looks like once formatting is ignored. The fix is one small private helper that drops the characters people commonly type or store as formatting: whitespace, dashes, dots and round brackets. Everything else is kept, in particular a leading plus sign and the digits. The verify path runs all three numbers through it before any check.

I considered extending the existing replace("-","") chain at each call site. That would repeat the same character list in several places, and they would drift apart, which is exactly the current problem on a smaller scale. A named helper gives every comparison and both request routes one definition.

Normalising the stored number the same way does not change what is sent for the usual case. A stored "555-123-4567" still goes out as "5551234567", just as the current replace produces.

Digits-only is already the form the code sends for old_phone_number, so the server evidently accepts it. Sending the new number in that same form brings phone_number into line with it rather than inventing a new format. I also considered comparing normalised values but still sending the new number as typed. That leaves the question of which of the two differently formatted fields to send, so the normalised value is the only consistent choice.

With the helper in place the checks run on normalised values. The empty checks now treat a field holding only formatting, such as "-" or spaces, as empty, which is what the user effectively entered. The equality check compares the normalised new and confirm numbers.

A fourth check follows. If the normalised new number equals the normalised stored number, the screen shows "New phone number must be different from old phone number", clears both new fields the way the mismatch branch already does, and sends nothing. It comes after the mismatch check so the existing order and toasts stay as they are for the cases they already cover.

postData then receives the normalised old and new numbers. I leave postData's body alone and only say in its comment that both numbers arrive normalised, so nobody later adds a second stripping step there.

Under the new lines, the first example (new "555-123-4567", confirm "5551234567") normalises both to "5551234567". They match and differ from any other stored number, so postData gets phone_number "5551234567". In the second example (stored "555-123-4567", both new fields "555 123 4567") all three become "5551234567". The same-number check fires, the toast appears, the fields are cleared and no request is made.

The GET route has a related problem. getRequest concatenates the number straight into the query string after phone_number=. A number such as "+15551234567" reaches the server as "?phone_number=+15551234567", and a server decoding standard form encoding reads the plus as a space. Spaces or other characters typed in the field would also end up unescaped in the URL. getRequest therefore normalises the number and passes it through URLEncoder with UTF-8, so "+1 555-123-4567" becomes "%2B15551234567". That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so the catch falls back to the normalised, unencoded value rather than dropping the request.

Some things stay as they are. The old-number field is still filled from the database and shown as stored, dashes included; the onCreate comment is adjusted to say the server copy goes through the same normalisation as the new number. The class header comment is updated to describe the verify checks and the GET route as they now behave. A null stored number would still fail in the helper just as it fails in the current replace, which I leave unchanged because it is a separate concern.

A test should cover new/confirm differing only in dashes or spaces and expect a request with the digits-only number. It should cover a new number equal to the stored one up to formatting and expect the new toast with no request. It should cover a field of only dashes and expect the "Please enter new phone number" toast. Finally, it should cover getRequest with a leading plus and expect "%2B" in the built URL.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the phone number stored for their account. onCreate fills the old-number
  * field from the local DBHandler record and wires the verify button and the header. A verify tap
- * checks that the new and confirm fields are filled and equal. postData then sends the stored
+ * normalises all three numbers with normalisePhoneNo, then checks that the new and confirm fields
+ * are filled, equal, and different from the stored number. postData then sends the stored
  * number and the new one through PostAsyncTask, which on status 200 writes the server's returned
  * number into the local database and closes the screen. getRequest and VerifyAsyncTask form a
- * second route that sends the new number as a GET query parameter and closes the screen on 200.
+ * second route that sends the normalised, URL-encoded new number as a GET query parameter and
+ * closes the screen on 200.
  */
 package com.TorroBex.activity;
 
@@ -27,6 +29,8 @@
 import com.TorroBex.model.SettingRootModel;
 import com.TorroBex.storage.DBHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ContractorSettingsPhoneActivity  extends BaseActivity implements View.OnClickListener{
@@ -72,8 +76,8 @@
 
         db=new DBHandler(this);
         model=db.getAllData();
-        // The stored number is shown as is, dashes included; only the copy sent to the server has
-        // them removed.
+        // The stored number is shown as is, dashes included; only the copy sent to the server is
+        // normalised by normalisePhoneNo, the same way as the new number the user types.
         String PhoneNo=db.getAllData().getPhone_number();
         Log.v("oldPhoneNo","oldPhoneNo"+oldPhoneNo);
         oldPhoneNo.setText(PhoneNo);
@@ -99,31 +103,44 @@
                 String phoneNo_new=newPhoneNo.getText().toString().trim();
                 String phoneNo_confirm=confirmNewPhoneNo.getText().toString().trim();
 
-                // The old number sent is read from the database rather than from the field, with
-                // every dash removed, so a stored 555-123-4567 is sent as 5551234567. Edits to the
-                // old-number field therefore never reach the server.
-                String oldPhoneNo1=db.getAllData().getPhone_number().replace("-","");
+                // Formatting characters are dropped before anything is compared or sent, so
+                // 555-123-4567 and 555 123 4567 both become 5551234567.
+                String phoneNo_new_plain=normalisePhoneNo(phoneNo_new);
+                String phoneNo_confirm_plain=normalisePhoneNo(phoneNo_confirm);
+
+                // The old number sent is read from the database rather than from the field and is
+                // normalised the same way, so a stored 555-123-4567 is sent as 5551234567. Edits to
+                // the old-number field therefore never reach the server.
+                String oldPhoneNo1=normalisePhoneNo(db.getAllData().getPhone_number());
 
                 // Checks run in order and stop at the first failure, so with both fields empty
-                // only the new-number toast shows. Values are trimmed first, so 555 with a
-                // trailing space matches 555.
-                if(phoneNo_new.equals(""))
+                // only the new-number toast shows. A field holding only formatting characters
+                // counts as empty, and the comparisons use the normalised values, so 555-1234 in
+                // one field matches 5551234 in the other.
+                if(phoneNo_new_plain.equals(""))
                 {
                     AppUtil.showToast(this,"Please enter new phone number",Toast.LENGTH_SHORT);
-                }else if(phoneNo_confirm.equals(""))
+                }else if(phoneNo_confirm_plain.equals(""))
                 {
                     AppUtil.showToast(this,"Please enter confirm new phone number",Toast.LENGTH_SHORT);
 
-                }else if(!phoneNo_new.equals(phoneNo_confirm))
+                }else if(!phoneNo_new_plain.equals(phoneNo_confirm_plain))
                 {
                     AppUtil.showToast(this,"New phone number and confirm new phone number must be same",Toast.LENGTH_SHORT);
                     // On a mismatch both entries are cleared so the user retypes them together.
                     newPhoneNo.setText("");
                     confirmNewPhoneNo.setText("");
                 }
+                else if(phoneNo_new_plain.equals(oldPhoneNo1))
+                {
+                    AppUtil.showToast(this,"New phone number must be different from old phone number",Toast.LENGTH_SHORT);
+                    // Same as a mismatch: nothing is sent and both entries are cleared.
+                    newPhoneNo.setText("");
+                    confirmNewPhoneNo.setText("");
+                }
                 else
                 {
-                     postData(oldPhoneNo1,phoneNo_new);
+                     postData(oldPhoneNo1,phoneNo_new_plain);
                 }
             break;
         }
@@ -131,8 +148,18 @@
     }
 
     /**
+     * Strips the formatting characters people commonly type or store in a phone number (spaces,
+     * dashes, dots and round brackets) and keeps everything else, including a leading plus sign,
+     * so that two spellings of one number compare equal and the server always gets one form.
+     */
+    private String normalisePhoneNo(String phoneNo) {
+        return phoneNo.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Builds a JSON body from user_id, old_phone_number and phone_number with AppUtil.createJson
-     * and posts it. With no connection it shows a toast and nothing is sent.
+     * and posts it. Both numbers are expected already normalised by normalisePhoneNo. With no
+     * connection it shows a toast and nothing is sent.
      */
     private void postData(final String oldPhoneNo,final String newPhoneNO) {
 
@@ -226,12 +253,21 @@
         }
     }
     /**
-     * Appends the number directly to the URL as the phone_number query parameter and runs
-     * VerifyAsyncTask if a connection exists.
+     * Normalises the number, URL-encodes it and appends it as the phone_number query parameter,
+     * then runs VerifyAsyncTask if a connection exists. Encoding keeps a leading plus sign from
+     * being read by the server as a space.
      */
     private void getRequest(String phoneNo) {
 
-        String url="https://www.settings-host.example/appapi/api/v2/user/updatePhoneNumber?phone_number="+phoneNo;
+        String encodedPhoneNo;
+        try {
+            encodedPhoneNo=URLEncoder.encode(normalisePhoneNo(phoneNo),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the normalised number just in case.
+            encodedPhoneNo=normalisePhoneNo(phoneNo);
+        }
+
+        String url="https://www.settings-host.example/appapi/api/v2/user/updatePhoneNumber?phone_number="+encodedPhoneNo;
 
         if(CheckConnection.isConnection(this))
         {
